The loader button's five radio buttons can only be reached as separate fields, so any code that shows progress by step number has to map 0–4 to itemOne–itemFive itself. The binding should hand back the radio button for a zero-based step position and reject positions outside that range clearly.

The binding exposes itemOne through itemFive as five unrelated public fields. They are declared, and looked up in bind, in the order five, four, one, three, two, which says nothing about their order in the control. The loader button drives them by step number: it has a when with five branches mapping 0 to itemOne up to 4 to itemFive. Every caller that works by step index has to repeat that mapping, and nothing checks the step number. A value such as 5 falls through the caller's branches and nothing is selected.

I want one accessor on the binding that takes a zero-based position and returns the matching radio button. A switch over the already-bound final fields is the simplest form. The other obvious choice is an array field filled in the constructor in step order, but that means a new field plus a constructor change only to support a lookup the fields already serve. The switch keeps the constructor and bind untouched, so lookup order, the missing-id message and the ClassCastException behaviour all stay as they are. The field comment needs one more sentence, so readers do not take the declaration order for the step order.

For a position outside 0 to 4 the method throws IndexOutOfBoundsException with the position in the message, rather than returning null. Every field is guaranteed non-null once bind returns, and a null here would only hide a caller's off-by-one mistake. The existing public fields stay, so every current caller keeps compiling and behaves the same. The loader button can later move its when onto the new method, but that is a separate change.

Examples: getItem(0) returns itemOne and getItem(4) returns itemFive, even though itemFive is the first field declared and the first id looked up. Today a caller asking for step 5 simply finds no matching branch. With the new method, getItem(5) and getItem(-1) throw, with messages "No radio button at position 5" and "No radio button at position -1". A test should pin down all five mappings and both out-of-range ends.

@@ -25,7 +25,7 @@
 
   /**
    * The radio button fields are declared five, four, one, three, two, the same order the ids are
-   * looked up in bind.
+   * looked up in bind. Use getItem to reach them by zero-based step position, one to five.
    */
   public final RadioButton itemFive;
 
@@ -62,6 +62,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the radio button for a zero-based step position: 0 is itemOne and 4 is itemFive,
+   * regardless of the order the fields are declared or bound in.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 4
+   */
+  public RadioButton getItem(int position) {
+    switch (position) {
+      case 0:
+        return itemOne;
+      case 1:
+        return itemTwo;
+      case 2:
+        return itemThree;
+      case 3:
+        return itemFour;
+      case 4:
+        return itemFive;
+      default:
+        throw new IndexOutOfBoundsException("No radio button at position " + position);
+    }
   }
 
   /**
